Having perk 20019 is meant to widen the branch limits, but today it blocks the basic weapon trees (ids below 100). A player who owns it can no longer start any basic tree. Even a skill in a basic branch they already hold is refused once they have ten or more speciality perks. The skill menu shows those trees as locked for the same reason.

Separately, asking whether a feat id, or an id past the last faction tree, is an available branch fails with an error for any pledged player. Both cases should follow the documented id ranges.

The branch rules in canBranchBeLearned build one array of held branches per pool. Each branch is a perk id divided by 10, with 0 and anything of 2000 or more dropped. The last filter keeps only the branches that share a pool with the asked skill. A skill below 100 sees branches from perks 10 to 99, and every other skill sees branches from perks 100 up. So for a basic skill the array holds only basic branches, and the two-branch rule at the end applies to the basic pool on its own terms.

Owning perk 20019 swaps that end rule for a different block, and it does so for every id. That block is written entirely in terms of the higher pools. learnedSpecPerks counts perks from 100 to below 20000. hasFactionSpecLearned counts perks from 1000 to below 20000. The new-branch allowances test skillId >= 100 && skillId < 1000 or skillId >= 1000, each against branches.length < 3. None of these allowances can ever be true for a basic skill.

As a result, a basic skill under perk 20019 gets through only via the second disjunct. That needs its own branch to be held already and learnedSpecPerks to be under 10 or under skillsLimit. Both parts are wrong for the basic pool. A basic tree can never be started, and a held basic tree closes once the player has ten speciality or faction perks, a count that has nothing to do with it.

Here is an example. A player holds 20019, 101 and 102 and no basic perks, then asks for skill 11. The basic pool has no branches, and 20019 itself falls out because 20019 / 10 is 2001. No faction perks are held, so the else branch runs with skillsLimit 10. It evaluates (11 >= 1000 && ...) || (ArrayUtils.contains([], 1) && ...), which is false. The same player without 20019 reaches the end rule with branches.length 0 < 2 and is allowed. The skill menu asks canBranchBeLearned with (treeNumber + 1) * 10 to shade the basic trees, so this player sees every basic tree locked.

The fix is to let the 20019 block run only for ids from 100 up. Basic skills then always reach the two-branch rule with their own pool. I considered adding basic-specific allowances inside the skilled block instead. That would only rebuild the existing end rule in a second place, and nothing in the block suggests 20019 was ever meant to change the basic limit.

For the same example, skill 11 now skips the block and is allowed because branches.length is 0. If the player held basic branches 1 and 2, skill 31 would be refused and 21 accepted, just as without the perk.

Speciality, faction and feat ids keep exactly the checks they have today. Guarding the block with !isBasicSkill(skillId) leaves every non-basic path untouched, including feats that miss the mastery shortcut. Those still enter the skilled block and, unless two or more faction perks are held, meet the skillId >= 1000 allowance as before. I am not changing that, because it is a separate question of design.

The second problem sits in isBranchAvailable. Every id from 1000 up is treated as a faction tree, and FACTION_BRANCHES.get((skillId - 1000) / 100) is read for any pledged player. Feats start at 20000, so feat 20005 reads index 190. Id 2105 reads index 11. initFactionSecretBranches fills only keys 0 to 10, so get returns null and calling stream on it throws a NullPointerException. An unpledged player gets false for the same ids instead, so the answer depends on pledge state in a way nobody meant.

The file's own header says feats sit at 20000 and up as a category of their own. The comment in isBranchAvailable says ids below 1000 are open to all. Feats belong to no faction tree, so they should be open to all too. An id past the last tree belongs to no tree and should simply be unavailable.

New behaviour for these ids is as follows. isBranchAvailable(player, 20005) returns true whatever the pledge. isBranchAvailable(player, 2105) returns false, where a pledged player used to get a NullPointerException. Ids 1000 to 2099 still go through the pledge and alignment check unchanged. For example, 1302 with a Mordor pledge and 1000 alignment still reads index 3 and returns true.

To keep the two fixes from drifting apart, I want the id ranges written down once as small static helpers on the interface. isBasicSkill covers ids below 100, and isFeat covers 20000 and up. getFactionTreeIndex returns the FACTION_BRANCHES key for a faction id, or -1 for ids below 1000, for feats, and for indexes with no list.

Java 8 interfaces allow only public static methods, so these become part of the interface's surface. They are harmless additions and no existing name changes. I use isFeat in the feat shortcut too, where it means exactly what skillId >= 20000 meant. The scoreboard helpers and getFactionSkillTreeId do not touch these ranges wrongly, so they stay as they are.

A few comments have to follow the new behaviour. The file header gains the basic and speciality ranges and states that 20019's wider limits only cover ids from 100 up. The javadoc on FACTION_BRANCHES notes that ids from 2100 up to the feats match no key. The comment above the skilled block states its scope. The end-rule comment gains a basic example, and the isBranchAvailable comment covers feats and unlisted indexes.

Tests should pin down three things. First, with 20019 held and no basic perks, canBranchBeLearned(player, 11) is true. With basic perks 11 and 21 held, 31 is false and 21 is true, and that 21 stays true with ten or more speciality perks. Second, a held-branch speciality skill under 20019 still respects learnedSpecPerks < 10. Third, isBranchAvailable returns true for 20005 and false for 2105 for a pledged player, while 1302 keeps its current pledge and alignment answer.

@@ -1,9 +1,11 @@
 /*
  * Defines the common skill contract and the static rules for which skills a player may learn.
  * canLearn joins canBranchBeLearned's branch limits with prerequisite, duplicate and mastery-point
- * checks. Skill ids carry their branch as id / 10, faction trees sit at 1000 and up, and feats at
- * 20000 and up. Faction lookups read FACTION_BRANCHES, which initFactionSecretBranches must fill
- * first, and the scoreboard helpers publish per-branch learned counts.
+ * checks. Skill ids carry their branch as id / 10, basic weapon trees sit below 100, speciality
+ * trees at 100 and up, faction trees at 1000 and up, and feats at 20000 and up. The wider limits
+ * of perk 20019 only cover ids from 100 up, and feats are never tied to a faction tree. Faction
+ * lookups read FACTION_BRANCHES, which initFactionSecretBranches must fill first, and the
+ * scoreboard helpers publish per-branch learned counts.
  */
 package lotr.common.skill;
 
@@ -32,7 +34,7 @@
 
     /**
      * Keys are tree indexes 0 to 10, and a faction tree id is 1000 + 100 * key, so key 3 covers
-     * ids from 1300.
+     * ids from 1300. Ids from 2100 up to the feats match no key and so belong to no tree.
      */
     Map<Integer, List<FactionPointer>> FACTION_BRANCHES = new HashMap<>();
 
@@ -116,12 +118,38 @@
 
     int getRequiredPerkId();
 
+    /**
+     * Basic weapon skills sit below 100 and form their own pool of branches, held apart from the
+     * speciality, faction and feat ids that start at 100.
+     */
+    static boolean isBasicSkill(int skillId) {
+        return skillId < 100;
+    }
+
+    /**
+     * Feats start at 20000. They belong to no faction tree, whatever their id divided by 100.
+     */
+    static boolean isFeat(int skillId) {
+        return skillId >= 20000;
+    }
+
+    /**
+     * Gives the FACTION_BRANCHES key of a faction tree id, so 1302 gives 3 and 2001 gives 10, or
+     * -1 for ids below 1000, for feats, and for ids whose tree has no list of factions.
+     */
+    static int getFactionTreeIndex(int skillId) {
+        if (skillId < 1000 || isFeat(skillId))
+            return -1;
+        int treeIndex = (skillId - 1000) / 100;
+        return FACTION_BRANCHES.containsKey(treeIndex) ? treeIndex : -1;
+    }
+
     static boolean canBranchBeLearned(PlayerEntity player, int skillId) {
         CombatDataModule combatData = LOTRLevelData.getSidedData(player).getCombatData();
         // A feat takes this shortcut only with mastery level at least 50 and unspent points at
         // most level minus 50, such as level 60 with 10 points. Then only its prerequisite
         // matters, 0 meaning none, and other feats fall through to the branch rules.
-        if(skillId >= 20000 && combatData.getMasteryLevel() >= 50 && combatData.getMasteryPoints() <= combatData.getMasteryLevel() - 50)
+        if(isFeat(skillId) && combatData.getMasteryLevel() >= 50 && combatData.getMasteryPoints() <= combatData.getMasteryLevel() - 50)
             return SkillsRegistry.SKILLS.get(skillId).getRequiredPerkId() == 0
                     || SkillsRegistry.hasSkill(player, SkillsRegistry.SKILLS.get(skillId).getRequiredPerkId());
 
@@ -138,9 +166,12 @@
                 .filter(brid -> (brid / 10) == (skillId / 100) || ((brid / 10) > 0 && (skillId / 100) > 0))
                 .toArray();
 
-        // Owning perk 20019 replaces the two-branch rule at the end with the rules below.
+        // Owning perk 20019 replaces the two-branch rule at the end with the rules below, but only
+        // for ids from 100 up. Basic skills below 100 keep the two-branch rule of their own pool,
+        // since the limits here count speciality perks and open speciality or faction branches,
+        // which say nothing about the basic trees.
         boolean skilled = ArrayUtils.contains(combatData.getPerkIds(), 20019);
-        if (skilled) {
+        if (skilled && !isBasicSkill(skillId)) {
             long learnedSpecPerks = Arrays.stream(combatData.getPerkIds())
                     .filter(s -> s >= 100 && s < 20000).count();
             boolean hasFactionSpecLearned = Arrays.stream(combatData.getPerkIds())
@@ -163,20 +194,26 @@
 
 
         // A skill is allowed while fewer than two branches are held or when its branch is among
-        // them, so branches 10 and 20 reject skill 301 but accept 103.
+        // them, so branches 10 and 20 reject skill 301 but accept 103. Basic skills always end
+        // here, with or without perk 20019, so basic branches 1 and 2 reject skill 31 but accept
+        // 21, and with no basic branch held skill 11 is accepted.
         return branches.length < 2 || (ArrayUtils.contains(branches, skillId / 10));
     }
 
     static boolean isBranchAvailable(PlayerEntity player, int skillId) {
-        // Ids below 1000 are open to all. Higher ids need a pledge to a faction listed at index
-        // (skillId - 1000) / 100, so 1302 reads index 3, plus at least 1000 alignment with it.
-        if (skillId < 1000)
+        // Ids below 1000 and feats are open to all. Other ids need a pledge to a faction listed at
+        // index (skillId - 1000) / 100, so 1302 reads index 3, plus at least 1000 alignment with
+        // it. An id whose index has no list, such as 2100, belongs to no tree and is never open.
+        if (skillId < 1000 || isFeat(skillId))
             return true;
+        int treeIndex = getFactionTreeIndex(skillId);
+        if (treeIndex == -1)
+            return false;
         AlignmentDataModule alignmentData = LOTRLevelData.getSidedData(player).getAlignmentData();
         LOTRLevelData.getSidedData(player).getCombatData();
         Faction pledgeFaction = alignmentData.getPledgeFaction();
         if (pledgeFaction != null) {
-            if (FACTION_BRANCHES.get((skillId - 1000) / 100).stream()
+            if (FACTION_BRANCHES.get(treeIndex).stream()
                     .anyMatch(f -> f.matches(pledgeFaction))) {
                 return alignmentData.getAlignment(pledgeFaction) >= 1000.0f;
             }
